Long-pressing to delete a notice while an earlier deletion is still on its way sends another delete request. Deleting the same notice twice probably ends in an error toast for a deletion that actually worked. When two replies arrive out of order, the older one can bring back a notice that was already deleted. Only one deletion should be in flight at a time.

Today `delNotice` posts to `API_DEL_NOTICE` every time it is called. The fragment also uses each reply, whether it is a success or a failure, with no memory of what is already outstanding. `onSuccess` clears the adapter and refills it from whatever `GetNoticesResponse` arrives, and `onFailure` shows a toast. The long-press listener lives in its own class and most likely just calls `delNotice`. Nothing stops a second long press, on the same row or another row, before the first reply comes back.

Two cases go wrong. First, say the user long-presses notice A twice quickly. Two posts with A go out. The server probably rejects the second one because A no longer exists, so `onFailure` shows the server's message, or "网络错误，请稍后再试" if that message is empty. The user sees an error even though the deletion succeeded. Second, say the user deletes A and then B. Each reply carries the notices left at the moment it was handled. If A's reply, which still lists B, arrives after B's reply, `onSuccess` puts B back on screen.

I could remember which notices are pending and sort out the replies. But the callback only gives me `apiName`, not the request, so I cannot match a reply to the notice it belongs to. The simplest correct rule is to allow one deletion at a time. A boolean is set when a delete is posted. It is cleared when either `onSuccess` or `onFailure` arrives for `API_DEL_NOTICE`. While it is set, `delNotice` returns without posting. A reply for `API_GET_NOTICES` must not touch the flag.

`onDestroyView` removes the pending requests, so their callbacks will never arrive. The flag has to be cleared there too, or a recreated view could never delete again. With the new rule, A pressed twice sends exactly one post and the list is refilled once. A then B sends only A; B can be deleted once the refreshed list is shown. A test should check that a second `delNotice` before any reply posts nothing. It should also check that deleting works again after a delete failure and after the view is destroyed. The Javadoc on `delNotice` needs a sentence about the ignored press.

@@ -25,6 +25,7 @@
     static final String API_DEL_NOTICE = "/notice/delNotice";
 
     private ArrayAdapter<Notice> adapter;
+    private boolean delNoticePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +39,14 @@
 
     /**
      * Deletes the notice on the server (which reads its id); the reply, the notices left,
-     * refills the list.
+     * refills the list. Only one deletion is sent at a time: a call while one is still
+     * waiting for its reply is ignored.
      */
     void delNotice(Notice notice) {
+        if (delNoticePending) {
+            return;
+        }
+        delNoticePending = true;
         RequestManager.getInstance().post(API_DEL_NOTICE, notice, GetNoticesResponse.class, this);
     }
 
@@ -49,6 +55,7 @@
         super.onDestroyView();
         RequestManager.getInstance().removeRequest(this, API_GET_NOTICES);
         RequestManager.getInstance().removeRequest(this, API_DEL_NOTICE);
+        delNoticePending = false;
     }
 
     @Override
@@ -61,12 +68,18 @@
 
     @Override
     public void onSuccess(String apiName, Object response) {
+        if (API_DEL_NOTICE.equals(apiName)) {
+            delNoticePending = false;
+        }
         adapter.clear();
         adapter.addAll(((GetNoticesResponse) response).getListNotice());
     }
 
     @Override
     public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
+        if (API_DEL_NOTICE.equals(apiName)) {
+            delNoticePending = false;
+        }
         ToastUtil.show(StringUtils.isEmpty(strMsg) ? "网络错误，请稍后再试" : strMsg);
     }
 }
